Several tests here bundle unrelated rules, so the first failing check hides the rest and the test name does not say which rule broke. Phone and email, blank text and prices, request and reply JSON, and sale state and countdowns should each fail on their own. Some checks are also too weak: a countdown stuck at its starting value passes, and so does a sale countdown that is always zero. Cover those, plus an already two-decimal price, object order in lists, a repeated sign-in or quote id, and counting again after a cart reset. Keep every existing check, and leave order signing alone.

JUnit stops a test method at its first failed assertion. In phoneAndEmailChecks a wrong answer for a phone number means the email assertions never run, and the report only carries a name that covers both. The same goes for hasTextSkipsBlanksAndPricesGetTwoDecimals, for the JSON test and for the clock test. The rules inside each of these have little to do with one another, so I want each group to fail under its own name.

The second weakness is in the checks themselves. The countdown is asked about a time of now, which must match 29 or 30 minutes, and about a time an hour back, which must give END. Nothing is asked in between. The end-of-sale countdown is only asked about an end time that has passed, where it must be 0.

Concretely, suppose getCountDownTimeFromServer answered 30分00秒 for anything within the half hour. For a time of now that text matches the present pattern, so the test passes. With a time ten minutes back as a further input, the expected text is 19 or 20 minutes, 30分00秒 does not match, and the test fails as it should. Likewise a getCountDownEndSalesTime that always returned 0 satisfies today's only check, and it fails once an end time an hour ahead has to give more than 0.

For that future end time I assert only that the value is positive. The present line shows that the result compares with 0, but not whether it counts seconds or milliseconds, and I do not want to pin a unit that these lines never state. Positive is enough to tell a running countdown from a finished one.

The ten-minute input follows from the rule already written in the comment, that the countdown runs half an hour from the given time: thirty minus ten is twenty. The formatted time has no milliseconds and a moment passes before the call, so the text can already read 19 minutes. That is why the pattern accepts both numbers, in the same way as the present one accepts 29 and 30.

Splitting the clock test means that three methods need times relative to now. Repeating the SimpleDateFormat setup and the arithmetic with 3600000 in each would be clumsy, so a small private helper takes an offset in minutes and returns the formatted text. It uses the same pattern and locale as today. Each call reads the clock itself instead of sharing one now, but the two times in the state test are an hour either side, so a few milliseconds between the calls cannot matter. The case that passes hourAgo as both start and end still passes one and the same string.

For the JSON part, the long reply literal is what ties the reply checks together. I could give each test a small reply of its own, but then no test would parse the mixed shape, with numbers as strings, a nested object and a list holding a bare number. Keeping that literal whole as a constant lets every reply test parse the same realistic text, and its description moves along with it.

The list checks can be tighter at almost no cost. For the reply list the size is 2 and index 1 has id 3, but index 0 is never looked at. With the list [{"id":1},2,{"id":3}] the first entry must have id 1, so I assert that too. The top-level list [{"a":1},{"a":2}] is checked for size only, and two empty maps would pass. Reading a from both entries and expecting 1 and then 2 closes that gap.

Numbers and their default stay together in one test, since the default is part of what getInt promises. A missing text key and a reply that is not JSON share another, because both are about absent content reading as empty and not as an error. Going down to one assertion per method would only add noise.

The stored-values test is the one I deliberately keep whole. It writes a user id, a quote id and a cart count before reading any of them back, so it also shows that the three values do not overwrite each other: "42" and "q-9" both have to survive. Split into three tests, each value would be alone in storage and that check would quietly disappear. So this one grows and does not divide.

What it lacks is a second write. Writing "43" over "42" and "q-10" over "q-9" through one context, and reading them through the other, pins that the later value wins. That matters when a different user signs in without a sign-out in between.

The cart count needs the reverse case. Today 2 and then 3 give 5, deletion gives 0, and the test stops there. Adding 4 afterwards must give 4. If the deletion left the old total somewhere that the next add picked up, the answer would be 9, and no present check would notice. The test deletes the count once more afterwards, so the statement that it deletes what it wrote stays true.

For prices I add 19.99, which must come back as 19.99. The present inputs are a whole number, a single decimal, an empty string and plain text, so the most ordinary price, one that already has two decimals, is missing. It is probably handled correctly already, and the case simply guards against it being rounded or padded wrongly. Phone and email keep their inputs exactly and only gain separate names.

The opening comment speaks of a single clock test, so it has to turn plural. Several method names change because the old ones would describe more than the methods hold; the runner finds tests by annotation, so this probably affects only someone who selects a test by name. All of the expectations I add still have to be confirmed by running the class, above all the positive end-of-sale value, since that is the one I infer from the method's purpose and not from a result already pinned.

@@ -3,8 +3,8 @@
  * blank-text and two-decimal price formatting, request maps turned into JSON and reply JSON turned
  * back into maps, the sign-in and cart values kept for the app, the spike-sale state and countdown
  * worked out from server times, and RSA signing of order strings. Each test stands alone. The
- * sign-in test deletes what it wrote. The clock test builds its times around the current moment,
- * so its expectations hold whenever it runs.
+ * sign-in test deletes what it wrote. The clock tests build their times around the current moment,
+ * so their expectations hold whenever they run.
  */
 package com.melrevik.android.tools;
 
@@ -37,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-	@Test
-	public void phoneAndEmailChecks() {
+	/**
+	 * A reply that mixes numbers sent as strings, a nested object, and a list that holds objects
+	 * and a bare number.
+	 */
+	private static final String REPLY = "{\"result\":\"1\",\"count\":\"3\",\"user\":{\"name\":\"李雷\"},\"list\":[{\"id\":1},2,{\"id\":3}]}";
+
+	@Test
+	public void phoneChecks() {
 		// A 13 prefix with eleven digits passes. A 12 prefix and a ten-digit number fail, and null
 		// gives false rather than throwing.
 		assertTrue(Utils.isTruePhone("13812345678"));
 		assertFalse(Utils.isTruePhone("12812345678"));
 		assertFalse(Utils.isTruePhone("1381234567"));
 		assertFalse(Utils.isTruePhone(null));
+	}
+
+	@Test
+	public void emailChecks() {
 		// An address needs both an @ and a dotted domain after it. Each failing case lacks one of
 		// the two.
 		assertTrue(Utils.isTrueEmail("li.lei@example.com"));
@@ -53,13 +63,18 @@
 	}
 
 	@Test
-	public void hasTextSkipsBlanksAndPricesGetTwoDecimals() {
+	public void hasTextSkipsBlanks() {
 		// Whitespace alone counts as no text, the same as null.
 		assertTrue(TommyTools.hasText("a"));
 		assertFalse(TommyTools.hasText(" "));
 		assertFalse(TommyTools.hasText(null));
-		// Prices come out with two decimals: 199 gives 199.00 and 0.5 gives 0.50. An empty string
-		// counts as zero, and text that is not a number comes back unchanged.
+	}
+
+	@Test
+	public void pricesGetTwoDecimals() {
+		// Prices come out with two decimals: 199 gives 199.00, 0.5 gives 0.50 and 19.99 stays as it
+		// is. An empty string counts as zero, and text that is not a number comes back unchanged.
+		assertEquals("19.99", TommyTools.numberFormat("19.99"));
 		assertEquals("199.00", TommyTools.numberFormat("199"));
 		assertEquals("0.50", TommyTools.numberFormat("0.5"));
 		assertEquals("0.00", TommyTools.numberFormat(""));
@@ -67,7 +82,7 @@
 	}
 
 	@Test
-	public void requestMapsBecomeJsonAndRepliesBecomeMaps() {
+	public void requestMapsSurviveTheTripThroughJson() {
 		// The list value must survive the round trip as a list, not as its string form.
 		JsonMap<String, Object> params = new JsonMap<String, Object>();
 		params.put("userId", "7");
@@ -76,26 +91,43 @@
 		JsonMap<String, Object> back = JsonParseHelper.getJsonMap(json);
 		assertEquals("7", back.getStringNoNull("userId"));
 		assertEquals(Arrays.asList("a", "b"), back.get("skus"));
-
-		// The reply mixes numbers sent as strings, a nested object, and a list that holds objects
-		// and a bare number.
-		JsonMap<String, Object> reply = JsonParseHelper
-				.getJsonMap("{\"result\":\"1\",\"count\":\"3\",\"user\":{\"name\":\"李雷\"},\"list\":[{\"id\":1},2,{\"id\":3}]}");
+	}
+
+	@Test
+	public void replyNumbersAreParsedOrDefaulted() {
+		JsonMap<String, Object> reply = JsonParseHelper.getJsonMap(REPLY);
 		// getInt parses the string "3", and gives the caller's default only when the key is
 		// absent.
 		assertEquals(3, reply.getInt("count", 0));
 		assertEquals(-1, reply.getInt("missing", -1));
+	}
+
+	@Test
+	public void replyObjectsAndListsBecomeMaps() {
+		JsonMap<String, Object> reply = JsonParseHelper.getJsonMap(REPLY);
 		assertEquals("李雷", reply.getJsonMap("user").getString("name"));
 		// getList_JsonMap keeps only the objects, so the bare 2 is dropped and index 1 is the
 		// element with id 3.
 		List<JsonMap<String, Object>> list = reply.getList_JsonMap("list");
 		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getInt("id", 0));
 		assertEquals(3, list.get(1).getInt("id", 0));
+	}
+
+	@Test
+	public void missingTextAndBadRepliesReadAsEmpty() {
 		// A missing key reads as an empty string through getStringNoNull.
-		assertEquals("", reply.getStringNoNull("message"));
+		assertEquals("", JsonParseHelper.getJsonMap(REPLY).getStringNoNull("message"));
 		// Text that is not JSON, such as an HTML page, gives an empty map instead of an exception.
 		assertTrue(JsonParseHelper.getJsonMap("<html>").isEmpty());
-		assertEquals(2, JsonParseHelper.getList_JsonMap("[{\"a\":1},{\"a\":2}]").size());
+	}
+
+	@Test
+	public void topLevelListsKeepTheirObjectsInOrder() {
+		List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap("[{\"a\":1},{\"a\":2}]");
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getInt("a", 0));
+		assertEquals(2, list.get(1).getInt("a", 0));
 	}
 
 	@Test
@@ -115,37 +147,59 @@
 		assertEquals("42", LoginState.getUserId(other));
 		assertEquals("q-9", ShoppingCarState.getQuoteId(other));
 		assertEquals(5, ShoppingCarState.readProductNum(other));
+		// A later sign-in or quote id replaces the one before it.
+		LoginState.setUserid(other, "43");
+		ShoppingCarState.saveQuoteId(other, "q-10");
+		assertEquals("43", LoginState.getUserId(context));
+		assertEquals("q-10", ShoppingCarState.getQuoteId(context));
 		// Deleting through one context clears what the other reads: the count goes back to 0, the
 		// quote id to "", and the user is signed out.
 		ShoppingCarState.deleteProductNum(other);
 		ShoppingCarState.deleteQuoteId(other);
 		LoginState.deleteUserId(other);
 		assertEquals(0, ShoppingCarState.readProductNum(context));
+		// The next add counts from 0 again, not from the deleted 5.
+		ShoppingCarState.addProductNum(context, 4);
+		assertEquals(4, ShoppingCarState.readProductNum(other));
+		ShoppingCarState.deleteProductNum(other);
 		assertEquals("", ShoppingCarState.getQuoteId(context));
 		assertFalse(LoginState.isLogin(context));
 	}
 
 	@Test
 	public void spikeStateFollowsTheClock() {
-		// Times are formatted in the same yyyy-MM-dd HH:mm:ss form as the server's and set an hour
-		// either side of now.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		long now = System.currentTimeMillis();
-		String hourAgo = format.format(new Date(now - 3600000));
-		String inAnHour = format.format(new Date(now + 3600000));
+		String hourAgo = serverTime(-60);
+		String inAnHour = serverTime(60);
 		// State from start and end time: 0 before the start, 1 between start and end, 2 after the
 		// end, and -1 when a time cannot be parsed.
 		assertEquals(0, TimeCompareClass.dependingOnTheTimeToDetermineTheState(inAnHour, inAnHour));
 		assertEquals(1, TimeCompareClass.dependingOnTheTimeToDetermineTheState(hourAgo, inAnHour));
 		assertEquals(2, TimeCompareClass.dependingOnTheTimeToDetermineTheState(hourAgo, hourAgo));
 		assertEquals(-1, TimeCompareClass.dependingOnTheTimeToDetermineTheState("soon", inAnHour));
-		// An end time already past gives END. A time of now shows 29 or 30 minutes, so the
-		// countdown runs half an hour from the given time, and 29 allows for seconds passing
-		// during the test.
-		assertEquals(TimeCompareClass.END, TimeCompareClass.getCountDownTimeFromServer(hourAgo));
-		assertTrue(TimeCompareClass.getCountDownTimeFromServer(format.format(new Date(now))).matches("(29|30)分\\d\\d秒"));
-		// getCountDownEndSalesTime gives 0 once the end time has passed.
-		assertEquals(0, TimeCompareClass.getCountDownEndSalesTime(hourAgo));
+	}
+
+	@Test
+	public void countdownRunsHalfAnHourFromTheGivenTime() {
+		// A time of now shows 29 or 30 minutes, and one ten minutes back shows 19 or 20. The lower
+		// number allows for seconds passing during the test.
+		assertTrue(TimeCompareClass.getCountDownTimeFromServer(serverTime(0)).matches("(29|30)分\\d\\d秒"));
+		assertTrue(TimeCompareClass.getCountDownTimeFromServer(serverTime(-10)).matches("(19|20)分\\d\\d秒"));
+		// Once the half hour is over the countdown gives END.
+		assertEquals(TimeCompareClass.END, TimeCompareClass.getCountDownTimeFromServer(serverTime(-60)));
+	}
+
+	@Test
+	public void saleCountdownStopsAtTheEndTime() {
+		// getCountDownEndSalesTime is above 0 while the end time lies ahead and gives 0 once it has
+		// passed.
+		assertTrue(TimeCompareClass.getCountDownEndSalesTime(serverTime(60)) > 0);
+		assertEquals(0, TimeCompareClass.getCountDownEndSalesTime(serverTime(-60)));
+	}
+
+	/** The time that many minutes from now, in the same yyyy-MM-dd HH:mm:ss form as the server's. */
+	private static String serverTime(int minutes) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	@Test
